After a virtual server leaves maintenance mode, its status is refreshed exactly once. If that single refresh fails for a passing reason, such as an agent that is briefly unreachable, the failure is only logged and the displayed status can stay out of date although the server is back in service.

Give the refresh a few chances: up to three tries, five seconds apart, with a line in the step output for each failed try that will be repeated. If every try fails, or the job is interrupted while waiting, the failure must be handled as today and must not fail the step.

The command does two things in order: it takes the virtual server out of maintenance mode, then asks for a status refresh. The refresh is one call to `VtEntityManagerUtil.refreshStatus`, with the agent URL resolved inline by `getEmdUrl` through `getConnection()`. If either the lookup or the refresh throws, control goes straight to the catch next to it. The existing comment states the intent there: a failure is logged instead of failing the step.

That intent is right, because the main operation is already done by then. The weakness is that one attempt is all the refresh gets. A server that has just left maintenance mode is a likely moment for a short hiccup, since its agent may still be settling; that is my inference, not something the code proves. When it happens, the status shown for the target probably stays stale until something else refreshes it, and an operator may think the server is still in maintenance.

I want the repetition to cover the refresh only. Repeating the whole step would call `stopMaintenanceVirtualServer` again on a server that is already out of maintenance mode, and I have no basis for assuming that is harmless. Making the step fail when the refresh fails is no better: it would report a failure for an operation that worked, and it would contradict the comment at the call.

So the call at that place becomes `refreshStatusWithRetry()`, a private method that makes up to `REFRESH_ATTEMPTS` tries, which is 3, and sleeps `REFRESH_RETRY_SECONDS`, which is 5, between them. On the last failure it rethrows the exception it caught. The surrounding try and catch therefore keep their job, and the line saying the status has been refreshed successfully is still written only when the method returns normally. The method declares `throws Exception`, which fits because the catch around the call already takes `Exception`.

The URL lookup goes inside the loop together with the refresh. The current code treats a lookup failure and a refresh failure alike, and a lookup can fail briefly too, so both deserve another try. It also means the URL is read afresh each time. I assume `getConnection()` can be called repeatedly within one step; that is probably so, but it should be checked. The comment about resolving the URL inline needs rewording, since the lookup no longer happens at the call itself, and the header comment should mention the repetition.

Take a server named vs01 whose first refresh throws an exception with the message "timeout" and whose second would succeed. Under the present lines the exception reaches the catch at once, the success line is skipped and no second call is made. Under the new lines the output gets "Status refresh attempt 1 of 3 failed for Virtual Server vs01 (timeout). Trying again in 5 seconds.", the thread sleeps five seconds, the second call returns, and the usual success line follows. If the first call succeeds, the method returns immediately, with no extra output and no pause.

Now take a server whose refresh always throws. Today there is one call and then the catch. With the change there are three calls, two notices and two pauses, so ten seconds of waiting on top of the calls themselves, and then the third exception reaches the same catch. Ten seconds is acceptable for an administrative job, and because it only arises on failure the normal path costs nothing. Each notice carries the exception message, since otherwise the causes of the first two failures would be lost when only the last one is passed on.

Interruption needs care. `TimeUnit.SECONDS.sleep` throws `InterruptedException`, and swallowing it would keep a cancelled job busy. I restore the thread's interrupt flag and rethrow the refresh failure rather than the interruption, so the catch around the call reports the actual cause and no further attempt starts. The sleep must therefore have its own inner try; letting the interruption escape would hide why the refresh failed in the first place.

A test should pin down four cases: success on the first try makes one call and writes no notice; one failure followed by success makes two calls, writes one notice and then the success line; three failures make exactly three calls, leave out the success line and do not fail the step; and an interrupt during the pause stops after the first call with the interrupt flag still set. The maintenance operation itself must run once in all four. The two numbers stay as constants, because nothing in this command suggests that a job would need to supply them.

@@ -1,11 +1,13 @@
 /*
  * Takes a virtual server out of maintenance mode and then refreshes its status on the agent. The
  * agent plugin version comparison picks the name or the UUID as the argument, and the VM manager
- * read context is set before the operation call.
+ * read context is set before the operation call. A failed status refresh is repeated a few times
+ * before it is given up; the maintenance operation itself is never repeated.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.ovm.admin;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emInternalSDK.vt.service.VtServiceUtil;
 import oracle.sysman.vt.commonjob.pojo.jobs.commands.VirtualServerAdminCommand;
@@ -15,6 +17,12 @@
 
 public class StopMaintenanceVSCommand extends VirtualServerAdminCommand
 {
+
+	// Total number of times the status refresh is tried, including the first one.
+	private static final int REFRESH_ATTEMPTS = 3;
+
+	// Pause between two tries of the status refresh.
+	private static final long REFRESH_RETRY_SECONDS = 5;
 
 	@SuppressWarnings(
 	{ })
@@ -53,10 +61,10 @@
 
 			}
 			try{
-				// Unlike StartMaintenanceVSCommand, the agent URL is resolved inline through
-				// getConnection() for the fixed type oracle_vm_server, so a lookup failure is
-				// logged here instead of failing the step.
-				VtEntityManagerUtil.refreshStatus(this.virtualServerName, "oracle_vm_server", VtEntityManagerUtil.getEmdUrl("oracle_vm_server", this.virtualServerName, this.getConnection()));
+				// Unlike StartMaintenanceVSCommand, the agent URL is resolved as part of each
+				// refresh attempt, so a lookup failure that persists is logged here instead of
+				// failing the step.
+				refreshStatusWithRetry();
 				writeOutput("Virtual Server " + this.virtualServerName + " status has been refreshed successfully");
 				
 			}catch(Exception e){
@@ -80,4 +88,41 @@
 		}
 	}
 
+	/**
+	 * Refreshes the status of the virtual server and tries again after a short pause if that
+	 * fails. The agent URL is looked up through getConnection() for the fixed type
+	 * oracle_vm_server on every attempt.
+	 * 
+	 * @throws Exception the last failure, once all attempts are used up or the pause is interrupted
+	 */
+	private void refreshStatusWithRetry() throws Exception
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				VtEntityManagerUtil.refreshStatus(this.virtualServerName, "oracle_vm_server", VtEntityManagerUtil.getEmdUrl("oracle_vm_server", this.virtualServerName, this.getConnection()));
+				return;
+			}
+			catch (Exception e)
+			{
+				if (attempt >= REFRESH_ATTEMPTS)
+				{
+					throw e;
+				}
+				writeOutput("Status refresh attempt " + attempt + " of " + REFRESH_ATTEMPTS + " failed for Virtual Server " + this.virtualServerName + " (" + e.getMessage() + "). Trying again in " + REFRESH_RETRY_SECONDS + " seconds.");
+				try
+				{
+					TimeUnit.SECONDS.sleep(REFRESH_RETRY_SECONDS);
+				}
+				catch (InterruptedException ie)
+				{
+					// Keep the interrupt for the caller and report the refresh failure itself.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 }
